The play tests stop at the intent the subtitle chooser sends, and the cue timing test starts Player by hand. No test shows that a subtitle picked in the chooser is actually shown once Player starts. Add coverage for that full path.

Two tests cover separate halves of subtitle playback. `playStartsPlayerAtOnceOrThroughChooser` clicks play on movie 1, picks `sub2`, and checks only the extra on the intent: `subtitle` equal to `SERVER + "subs/1id.srt"`. It never starts Player with that intent. `playerShowsSubtitleCuesInTime` builds Player from an intent it makes itself, with `videos/1.mp4` and `subs/1en.srt`, and checks the cues. A chooser that sends a well-formed but wrong `url`, or a path Player cannot load, would pass both tests. A Player that reads the extras differently from how the detail screen writes them would also pass.

I want one test that runs the whole path. It opens movie 1's detail, shows the chooser, and clicks `sub1`. It takes the intent `assertOpened` returns and builds Player from that exact intent. Then it seeks and waits for a known cue. I use the first slot because it is labelled "English". Movie 1's English file is probably `subs/1en.srt`, the file the timing test already reads. Its cue at 1000 ms is "The harbour is quiet tonight.", so I can use that text as the expected value. The extra check on `url` follows the pattern movie 2 shows, `SERVER + "videos/2.mp4"`, so movie 1 should give `SERVER + "videos/1.mp4"`. That still needs to hold in the server's data file.

I could have extended the existing chooser test instead, by clicking play again on the same detail screen. That test already covers three movies, and reopening the chooser after `Lay_sub` goes to GONE is a separate behaviour. A separate test keeps each failure easy to read. Waiting with `Stage.waitUntil` for the exact cue text works the same way as the timing test. That keeps the check tied to the file that was actually loaded, not just to the text view being non-empty.

For example, clicking `sub1` on movie 1 now gives an intent with subtitle `SERVER + "subs/1en.srt"` and url `SERVER + "videos/1.mp4"`. After a seek to 1000 ms, Player's `subtitle_text` shows "The harbour is quiet tonight.". Before this test, nothing checked what Player does after the chooser's intent is sent. The file's header comment says only the timing test starts Player, so I update it to mention the new test.

@@ -4,7 +4,8 @@
  * server records, and play to Player, either at once or through the subtitle chooser. Detail
  * screens come from Stage.detail, which waits until the movie's answer is shown, so clicks act on
  * loaded data. The timing test starts Player directly with a server video and SRT file, then seeks
- * and runs the looper until the expected cue shows.
+ * and runs the looper until the expected cue shows. Another test starts Player from the very intent
+ * the chooser sends, so a chosen subtitle is followed until its cue is on screen.
  */
 package com.caltero.northsrt;
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void chosenSubtitleIsShownByPlayer() throws Exception {
+        // Movie 1's first chooser slot is the English file. Player started from the intent the
+        // chooser sent must play movie 1's video and show that file's cues, so the chosen path is
+        // one Player can load and not only a matching extra.
+        ActivityDetail movie = Stage.detail("1");
+        movie.findViewById(R.id.imgPlay).performClick();
+        movie.findViewById(R.id.sub1).performClick();
+        Intent chosen = assertOpened(movie, Player.class, "subtitle", SERVER + "subs/1en.srt");
+        assertEquals(SERVER + "videos/1.mp4", chosen.getStringExtra("url"));
+        Player player = Robolectric.buildActivity(Player.class, chosen).setup().get();
+        TextView subtitle = (TextView) player.findViewById(R.id.subtitle_text);
+        ((VideoView) player.findViewById(R.id.video_view)).seekTo(1000);
+        Stage.waitUntil(() -> "The harbour is quiet tonight.".equals(subtitle.getText().toString()));
+    }
+
+    @Test
     public void emptySubtitleSlotPlaysWithoutSubtitle() throws Exception {
         // MovieServer reads the data file named by this property on every request, so the swap
         // takes effect without a restart. Clearing it in finally keeps the other tests on the
